The About screen's version row is inert: tapping it does nothing, so a user who needs the exact version name, for a support request or a bug report, has to read it off the screen and type it out by hand. Tapping the version row should put the version name on the clipboard and show brief feedback saying what was copied. If no version name is available, the tap should do nothing. The legal-notices row must keep working as it does now, and the list's layout and the way it is set up should not change.

Right now the About list holds two rows, built in initData. The first row is labelled with the version string resource and carries the version name as its second text. Its command code is CMD_NONE. The second row carries CMD_LEGAL_NOTICES. When a row is clicked, the adapter's shared ItemClickListener reads the row index from the ViewHolder tag and passes that row's mCmd to onItemClicked. There, CMD_NONE falls into an empty case and CMD_LEGAL_NOTICES asks the parent MoreOptionView to switch panels. The version row is therefore wired for clicks but does nothing with them, apart from the error-level log line "cmdId:0".

The version name is the one piece of information on this screen that people actually copy somewhere else, so the gap is real. The rest of the click plumbing is already in place. Every bound row gets mItemClickListener, and the index is refreshed on each bind. What is missing is a command code that means "copy the version" and a handler for it.

I will add a third command code, CMD_COPY_VERSION, with the value 0x00002. It follows the existing pattern, in which each row carries an int and onItemClicked switches on it. The alternative the code hints at is to treat a click on any CMD_NONE row as a copy of its mText2. That would quietly change what CMD_NONE means. The name says "nothing happens", and the comment on the constants says the same, so I am keeping CMD_NONE as it is. It stays defined for rows that really should be inert, even though no current row uses it.

For the handler to know what to copy, I need the version name at click time. onItemClicked takes only the command int, and it is public, so I don't want to change its signature. The simplest approach is to keep the version name in a field, mVersionName, and set it in initData from mHostActivity.getMainUtilCore().getversionName(). The same value then goes into the row as its second text. Both the display and the clipboard read one value, fetched once, so they cannot drift apart.

The copy itself goes in a small private method, copyVersionToClipboard, called from the new case in onItemClicked. It gets the clipboard service from the host activity. It uses Activity.CLIPBOARD_SERVICE, the same way getView already uses Activity.LAYOUT_INFLATER_SERVICE, so I don't need to import Context. It builds a plain-text ClipData whose label is the version string resource and sets that as the primary clip. ClipData and the content ClipboardManager need API 11, the same level as the android.app.Fragment this class already extends, so there is no new version constraint. The method needs imports for ClipData and ClipboardManager, and for Toast to give the feedback.

For the feedback I am limited to strings that already exist. I don't want to invent a new resource that might not be defined. So the toast shows the version label followed by a space and the version name. That is exactly what was copied, it is localized through the existing resource, and in context it reads as confirmation. A hard-coded English "Copied" would clash with the rest of this UI, where every visible string comes from R.string.

There are some edge cases. getversionName might return null or an empty string if the package info could not be read. Copying an empty clip and toasting just the label would be confusing, so when mVersionName is null or has length zero the method logs a warning and returns without touching the clipboard. getSystemService can in principle return null, so I check for that too and return with a log line instead of crashing on a tap. I don't need to guard mHostActivity here. The list is only built when mHostActivity is set, because onActivityCreated returns early otherwise, so no click can reach the handler without a host.

For an example, say getversionName returns "2.3.1". Today, tapping the version row sends 0 to onItemClicked, which logs "cmdId:0" and breaks out of the switch. Nothing else happens and the clipboard is untouched. After the change, the row carries 2, so onItemClicked logs "cmdId:2". The clipboard then holds the plain text "2.3.1" under the version label, and a short toast shows the version label followed by " 2.3.1".

For a second example, say getversionName returns null. Today the row shows an empty second text, because setText(null) shows nothing, and a tap does nothing. After the change the row looks the same. A tap sends command 2, copyVersionToClipboard sees the null name, logs a warning and returns. The clipboard keeps whatever it held before and no toast appears.

The legal-notices row is unaffected. It is still built with CMD_LEGAL_NOTICES, true and an empty string, and its case in onItemClicked is unchanged. It still depends on setMoreInfoParentView having been called, as MoreOptionView does right after setHost.

The row layout and binding logic in getView do not need to change. The version row still has mHasIcon false, so the arrow stays hidden and the second text shows the version name. The only visible difference on screen is what happens on a tap.

Some comments go stale with this change and need to be fixed. The file header says a row click asks the parent to switch panels, which is now only true of the legal-notices row, so it should mention the version copy. The comment on the command codes should describe the new code. The comment in initData should note that the version row now carries the copy command and that the version name is remembered for it.

A test should check three things. Clicking the first row of the About list puts the version name, as returned by the core utility, on the primary clip as plain text. Clicking the legal-notices row still asks the parent view to switch to the legal-notices panel. When the version name is null or empty, clicking the version row leaves the clipboard unchanged. The existing screen test probably hosts this fragment in the options container, which is a natural place to drive these clicks.

I am not touching the adapter's updateData or the listener's index lookup. They behave as before, and nothing in this feature depends on changing them.

@@ -1,15 +1,18 @@
 /*
  * Fragment that shows an About list with two rows: the app version and a legal-notices entry.
+ * Clicking the version row copies the version name to the clipboard and shows it in a toast.
  * setHost must be called before the fragment's activity is created, or onActivityCreated returns
  * before building anything. initUI wires the list to the inner adapter, and initData then fills
  * it. A row click goes from the adapter's shared listener, through the row's command code, to
- * onItemClicked, which asks the parent MoreOptionView to switch panels. setMoreInfoParentView must
- * therefore be called before the legal-notices row can be clicked.
+ * onItemClicked. For the legal-notices row it asks the parent MoreOptionView to switch panels, so
+ * setMoreInfoParentView must be called before that row can be clicked.
  */
 package com.torletro.remotecontrol_free;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torletro.customwidget.AutoResizeTextView;
 
@@ -28,11 +32,13 @@
 	private final static String TAG = AboutView.class.getSimpleName();
 
 	/**
-	 * Command codes carried by each row: CMD_NONE marks a row that does nothing when clicked, and
-	 * CMD_LEGAL_NOTICES opens the legal-notices panel.
+	 * Command codes carried by each row: CMD_NONE marks a row that does nothing when clicked,
+	 * CMD_LEGAL_NOTICES opens the legal-notices panel, and CMD_COPY_VERSION copies the version
+	 * name to the clipboard.
 	 */
 	final static int CMD_NONE = 0x00000;
 	final static int CMD_LEGAL_NOTICES = 0x00001;
+	final static int CMD_COPY_VERSION = 0x00002;
 
 	private MainActivity mHostActivity = null;
 	private ListViewAdapter mAboutListAdapter = null;
@@ -41,6 +47,11 @@
 	 */
 	private ArrayList<moreOptionInfo> mAboutList = new ArrayList<moreOptionInfo>();
 	private MoreOptionView mMoreOptionView;
+	/**
+	 * Version name shown in the version row, set in initData. It is the text copied when that row
+	 * is clicked.
+	 */
+	private String mVersionName = null;
 	
 	public AboutView() {
 
@@ -100,8 +111,10 @@
 	private void initData() {
 		mAboutList = new ArrayList<moreOptionInfo>();
 		// Version row: no arrow icon, so the adapter shows the version name in its second text
-		// field. The legal-notices row shows the arrow and has an empty second text.
-		mAboutList.add(new moreOptionInfo( mHostActivity.getString(R.string.version), CMD_NONE, false, mHostActivity.getMainUtilCore().getversionName()));
+		// field. Clicking it copies that name, which is remembered here for the click handler.
+		// The legal-notices row shows the arrow and has an empty second text.
+		mVersionName = mHostActivity.getMainUtilCore().getversionName();
+		mAboutList.add(new moreOptionInfo( mHostActivity.getString(R.string.version), CMD_COPY_VERSION, false, mVersionName));
 		mAboutList.add(new moreOptionInfo( mHostActivity.getString(R.string.legal_notices), CMD_LEGAL_NOTICES, true, ""));
 		
 		mAboutListAdapter.updateData(mAboutList);
@@ -123,8 +136,36 @@
 			mMoreOptionView.changeView(MoreOptionView.VIEW_PANEL_ID_LEGAL_NOTICES);
 			break;
 
-		}
-
+		case CMD_COPY_VERSION:
+			copyVersionToClipboard();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Puts the version name on the clipboard as plain text and shows it in a short toast. Does
+	 * nothing when no version name is known.
+	 */
+	private void copyVersionToClipboard() {
+
+		if (mVersionName == null || mVersionName.length() == 0) {
+			Log.w(TAG, "no version name to copy");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mHostActivity
+				.getSystemService(Activity.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.w(TAG, "clipboard service unavailable");
+			return;
+		}
+
+		String label = mHostActivity.getString(R.string.version);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, mVersionName));
+		Toast.makeText(mHostActivity, label + " " + mVersionName,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
